When this extension goes wrong, the failures say nothing useful. An extension with an unset id, text or flag only breaks somewhere inside the XML builder, with no hint of which value was missing. A child holding markup instead of text fails with the parser's generic message. A document that ends before the aesencryption element closes is not reported clearly. Looking the extension up on a message whose element was never turned into an AESExtension gives a bare class-cast error. Each of these failures should name the element and child involved, so a broken message can be traced quickly.

This class has three jobs: turn an id, a text and an encryption flag into an aesencryption element, read that element back through the nested Provider, and find the parsed instance on a Message. Each job has a way to fail, and in each case the failure is either unclear or never reported. I want each one to raise a clear error naming aesencryption and, where it applies, the child element. The shape of the element on the wire stays the same, and so do the values that round-trip.

Start with writing. toXML passes getId(), getText() and isEncryptionOn() straight to xml.element. As far as I know the Smack builder only guards a null content with an assert, so with assertions off the null probably ends up inside the lazy builder. It then fails with a NullPointerException later, when the length or string of the stanza is computed, and that happens far from the extension. The default constructor leaves all three fields null, and a caller can also pass a null message id to the three-argument constructor. Take new AESExtension(null, "hello", "0"). Today toXML hands back a builder that probably blows up on first use. I want toXML itself to throw IllegalStateException with "Cannot write aesencryption extension: the id value is not set". A small private helper takes the child name and the value, so the three checks read the same and the message always names the right child. The check runs before any XML is built, so nothing is half-written.

Throwing here is better than writing an empty element or leaving the value out. The receiving side reads the flag with equals("1"), and a missing or empty id would quietly break whatever matches on it. Silent substitutes would move the failure to the other end, where it is harder to trace. IllegalStateException fits because the problem is the object's state, not an argument to toXML. Callers that pass real values, as the connection code does with its stanza id, body and a "1" or "0" flag, see no difference at all.

Next, parsing. The loop calls parser.next() until it sees an END_TAG at initialDepth. If the input ends first, the loop has no case for END_DOCUMENT. Depending on the pull parser, next() then either keeps returning END_DOCUMENT, so the loop spins, or throws a message about the end of input that says nothing about aesencryption. I am adding an END_DOCUMENT branch that throws XmlPullParserException: "Document ended before the aesencryption element was closed". I build it with the constructor that takes the parser, so the line and column are attached. That exception type is what the pull parser itself throws, and parse is already declared to throw Exception, so the Provider's contract does not change.

The children are read with parser.nextText(). That call fails when a child contains an element instead of plain text. For example, <text><b>hi</b></text> makes it throw as soon as it meets the nested start tag. The message it gives is generic and names neither text nor aesencryption. I want the three reads to go through one helper in the Provider. It calls nextText and, on XmlPullParserException, throws a new one saying "The text child of aesencryption must hold plain text only", with the original chained as the cause and the parser position included. The helper declares XmlPullParserException and IOException, the two things nextText throws. That needs imports for java.io.IOException and org.xmlpull.v1.XmlPullParserException. On success the helper still returns exactly what nextText returned and leaves the parser in the same place, on the child's end tag. So the depth reasoning in the loop comment still holds and only the name of the call in that comment changes.

I am keeping the other choices the loop comment describes. An unknown child is still skipped, a missing child still leaves its field null, and a repeated child still keeps the last value. Turning any of those into an error would make parse reject messages it accepts today. A thrown parse exception in Smack can end up tearing down the connection, which is a far bigger change than better messages. The new errors only cover input that already fails today, a child with markup or a cut-off document, or that never terminates.

Then lookup. from() casts message.getExtension(ELEMENT, NAMESPACE) straight to AESExtension. If no Provider was registered for aesencryption in jabber:AES when the message was parsed, Smack keeps a generic extension element under that name and namespace. The cast then throws ClassCastException with only the two class names. The program registers the Provider through ProviderManager and probably does so before any message arrives. Still, ordering mistakes of that kind are exactly what a clear message helps with. I am splitting the lookup into three steps. A null result is returned as null, as today. An instance of AESExtension is cast and returned. Anything else throws IllegalStateException, saying that an aesencryption element in jabber:AES was found but parsed as the reported class, and that the Provider must be registered before messages are received. The null check must come first, because instanceof is false for null and would otherwise turn "not present" into an error. The javadoc and the inline comment on from gain this case. The connection code does its own getExtension and cast instead of calling from, so its behaviour does not change.

The class comment at the top explains what travels and what does not. I am adding a short passage there listing these four failure reports. Someone reading the class can then see which problems surface as exceptions and which, like a missing child, still come back as null fields.

Example: a stanza whose payload is <aesencryption xmlns='jabber:AES'><id>7</id><text>hi</text> followed by end of input. Today the loop waits for an END_TAG at initialDepth that never comes. Now it stops with the END_DOCUMENT message and the position. A complete, well-formed element with id 7, text hi and flag 1 parses to the same three strings as before, because the success path of the helper is nextText itself. The switch, the depth test and the setters are untouched.

Nothing here changes the XML written for valid values. The element name, the namespace, the child names and their order stay as they are, and the flag is still carried as uninterpreted text. The only outward differences are the exception types and messages in cases that already failed or hung. toXML now throws IllegalStateException instead of a later NullPointerException. from throws IllegalStateException instead of ClassCastException. The Provider throws a descriptive XmlPullParserException.

A test should cover each of these. toXML on a default-constructed instance should throw and name id, since id is checked first. With id and text set but the flag null, the message should name isEncryptionOn. Parsing a truncated document should raise the END_DOCUMENT error instead of hanging. Parsing a text child containing a nested element should raise the plain-text error with the original as its cause. from on a message carrying a generic aesencryption element should raise the registration error, and from on a message without the element should still return null. A full round trip of id, text and "1" should give back identical strings.

@@ -3,8 +3,14 @@
  * named aesencryption in namespace jabber:AES. toXML writes each value as a child element. The
  * nested Provider reads those children back into a fresh instance, and from looks the instance up
  * on a received Message. Only the values travel: nothing in this class encrypts or decrypts them.
+ * Problems are reported with the element and child involved: toXML refuses to write a value that
+ * is not set, the Provider rejects a child that does not hold plain text or an element that is
+ * never closed, and from rejects an aesencryption element that no Provider turned into an
+ * AESExtension.
  */
 package com.app.rcn.xmpp.extensions;
+
+import java.io.IOException;
 
 import org.jivesoftware.smack.packet.Element;
 import org.jivesoftware.smack.packet.ExtensionElement;
@@ -12,6 +18,7 @@
 import org.jivesoftware.smack.provider.ExtensionElementProvider;
 import org.jivesoftware.smack.util.XmlStringBuilder;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class AESExtension implements ExtensionElement {
     public static final String ELEMENT = "aesencryption";
@@ -62,6 +69,12 @@
 
     @Override
     public CharSequence toXML() {
+        // Every child is written with its text, so a value that was never set cannot be sent.
+        // Refuse it here, naming the child, instead of letting the builder fail later without
+        // saying which value was missing.
+        requireValue(ID, getId());
+        requireValue(TEXT, getText());
+        requireValue(IS_ENCRYPTION_ON, isEncryptionOn());
         // The builder opens the aesencryption element with its xmlns namespace. rightAngleBracket
         // then ends the start tag so the children can follow, and closeElement must come last to
         // write the matching end tag.
@@ -74,13 +87,32 @@
         return xml;
     }
 
+    private static void requireValue(String child, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot write " + ELEMENT + " extension: the " + child
+                    + " value is not set");
+        }
+    }
+
     /**
-     * Returns the AESExtension found in the message, null if none was found.
+     * Returns the AESExtension found in the message, null if none was found. Throws
+     * IllegalStateException if the element is present but was not parsed into an AESExtension.
      */
     public static AESExtension from(Message message) {
         // The lookup needs both the element name and the namespace to match. A Message carrying an
-        // aesencryption element under another namespace yields null here.
-        return (AESExtension) message.getExtension(ELEMENT, NAMESPACE);
+        // aesencryption element under another namespace yields null here. An element found under
+        // the right name and namespace that is not an AESExtension means no Provider was
+        // registered for it when the message was parsed, so a generic element was kept instead.
+        ExtensionElement extension = message.getExtension(ELEMENT, NAMESPACE);
+        if (extension == null) {
+            return null;
+        }
+        if (!(extension instanceof AESExtension)) {
+            throw new IllegalStateException("Found " + ELEMENT + " element in namespace " + NAMESPACE
+                    + " but it was parsed as " + extension.getClass().getName()
+                    + "; register AESExtension.Provider before receiving messages");
+        }
+        return (AESExtension) extension;
     }
 
     @Override
@@ -100,23 +132,24 @@
             boolean done = false;
 
             // Parsing starts on the aesencryption start tag at initialDepth. Each child start tag
-            // is read with nextText, which leaves the parser on that child's end tag at
+            // is read with readChildText, which leaves the parser on that child's end tag at
             // initialDepth + 1, so only the outer end tag stops the loop. An unknown child is
             // skipped, a missing one leaves its field null, and a repeated one keeps the last
-            // value read.
+            // value read. Reaching the end of the document first means the element was cut off,
+            // which is reported instead of looping or returning a partial extension.
             while(!done) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.START_TAG) {
                     String name = parser.getName();
                     switch (name) {
                         case ID:
-                            aespacket.setId(parser.nextText());
+                            aespacket.setId(readChildText(parser, name));
                             break;
                         case TEXT:
-                            aespacket.setText(parser.nextText());
+                            aespacket.setText(readChildText(parser, name));
                             break;
                         case IS_ENCRYPTION_ON:
-                            aespacket.setEncryptionOn(parser.nextText());
+                            aespacket.setEncryptionOn(readChildText(parser, name));
                             break;
                     }
                 }
@@ -125,8 +158,22 @@
                         done = true;
                     }
                 }
+                else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Document ended before the " + ELEMENT
+                            + " element was closed", parser, null);
+                }
             }
             return aespacket;
         }
+
+        private static String readChildText(XmlPullParser parser, String child)
+                throws XmlPullParserException, IOException {
+            try {
+                return parser.nextText();
+            } catch (XmlPullParserException e) {
+                throw new XmlPullParserException("The " + child + " child of " + ELEMENT
+                        + " must hold plain text only", parser, e);
+            }
+        }
     }
 }
